Several endpoints here take small magic values whose meaning lives only in comments: the passenger lookup type ("valet" or "supplement"), the `sure` flag on heading to the start point, the `type` for the payment-methods lookup (1 to settle, 20 for an exception report), and the `type` for the privacy phone lookup (1 own number, 2 privacy number). Callers must copy these literals by hand, and one wrong digit silently asks the server for something else. Give callers named values they can pass instead. Requests already sent with the literals must stay valid and go out unchanged.

Today `queryPassenger`, `toStart`, `getOrderPay` and `privacyPhone` take a `String` or `int` code, and what each code means is written only in their Javadoc. The `queryPassenger` comment gives "valet" and "supplement". The `toStart` comment says `sure` is 1 once the driver has confirmed (120600). The `getOrderPay` comment gives 1 to settle and 20 for an exception report. The `privacyPhone` comment gives 1 for the driver's own number and 2 for the privacy number. So every caller, which probably includes the flow and settlement screens, writes a bare literal. A typo such as 2 instead of 20 for the exception report still compiles and simply requests the wrong list.

The fix that belongs in this interface is to name those values next to the methods that take them. Java interface fields are implicitly public, static and final, so declaring `int PAY_TYPES_EXCEPTION = 20;` inside the interface gives callers `DJApiService.PAY_TYPES_EXCEPTION` with no extra class and no new import. Each constant sits directly above the method it belongs to, and each method's comment refers to its constant by name, with the literal kept in parentheses so the wire value stays in view.

I considered turning the parameters into enums, which the documented value sets seem to invite. That would change method signatures, so every existing caller passing `1` or `"valet"` would stop compiling. Retrofit would also format an enum query or field value through `toString()`, so the server would receive "SETTLE" rather than 1 unless I added a converter. That is a protocol risk for a naming convenience. Plain constants keep the parameter types exactly as they are. Callers can adopt the names gradually, and the literal and the constant produce the same request.

Retrofit does not get in the way. It builds the implementation from the annotated methods, and fields in the interface are not methods, so there is nothing for it to parse or reject. The `int` and `String` constants are compile-time constants, so they are inlined at call sites and cost nothing at runtime.

Take an example. Today a caller writes `getOrderPay(orderId, 20, appKey)` and the request carries `type=20`. With the new lines it can write `getOrderPay(orderId, DJApiService.PAY_TYPES_EXCEPTION, appKey)` and the query is still `type=20`. The old literal form still compiles and still sends `type=20`. Likewise `queryPassenger(cityId, account, phone, appKey, DJApiService.PASSENGER_TYPE_SUPPLEMENT)` sends `type=supplement`, exactly what the literal "supplement" sends now.

On coverage, I only name values the comments already document, and I invent none. For `toStart` only the confirmed value 1 is documented, so I define only `TO_START_SURE = 1` and no "unconfirmed" counterpart. The `acceptOrder` flag and `payOrder`'s `pay_type` stay as they are. The first depends on a channel code defined elsewhere. The second is a free-form string or JSON array whose full set of values this interface does not spell out, so naming part of it would mislead.

No caller needs to change. Anything currently passing literals keeps compiling and sends the same parameters. Moving the flow and settlement screens onto the names is worthwhile but can come later and separately. The comments I touch are the four method Javadocs, which now mention the constants instead of listing bare numbers only.

A test should pin each constant's value, since the server depends on them: "valet", "supplement", 1, 1, 20, 1 and 2. A request-level check against a mock web server should confirm that `getOrderPay` called with `PAY_TYPES_EXCEPTION` produces a query containing `type=20`, and that `privacyPhone` with `PHONE_TYPE_PRIVACY` produces `type=2`. That ties the names to the wire values, not just to Java fields.

@@ -59,7 +59,17 @@
     Observable<ArticleResult> getArticle(@Query("app_key") String appKey, @Query("alias") String alias, @Query("company_id") Long companyId);
 
     /**
-     * 查询乘客; type "valet" 代客下单, "supplement" 补单
+     * queryPassenger type for an order placed on the passenger's behalf (代客下单).
+     */
+    String PASSENGER_TYPE_VALET = "valet";
+
+    /**
+     * queryPassenger type for a supplementary order (补单).
+     */
+    String PASSENGER_TYPE_SUPPLEMENT = "supplement";
+
+    /**
+     * 查询乘客; type PASSENGER_TYPE_VALET ("valet") 代客下单, PASSENGER_TYPE_SUPPLEMENT ("supplement") 补单
      */
     @GET("driver/api/v1/daijia/passenger")
     Observable<PassengerResult> queryPassenger(@Query("city_id") Long cityId, @Query("account") String account,
@@ -141,7 +151,12 @@
                                           @Field("remark") String remark, @Field("app_key") String appKey);
 
     /**
-     * 去出发点; sure 1 once the driver confirmed (120600)
+     * toStart sure value once the driver has confirmed (120600).
+     */
+    int TO_START_SURE = 1;
+
+    /**
+     * 去出发点; sure TO_START_SURE (1) once the driver confirmed (120600)
      */
     @FormUrlEncoded
     @PUT("driver/api/v1/daijia/order/to_start")
@@ -239,13 +254,33 @@
                                      @Field("app_key") String appKey);
 
     /**
-     * 支付方式; type 1 to settle, 20 for an exception report
+     * getOrderPay type for the pay types offered when settling the order.
+     */
+    int PAY_TYPES_SETTLE = 1;
+
+    /**
+     * getOrderPay type for the pay types offered with an exception report.
+     */
+    int PAY_TYPES_EXCEPTION = 20;
+
+    /**
+     * 支付方式; type PAY_TYPES_SETTLE (1) to settle, PAY_TYPES_EXCEPTION (20) for an exception report
      */
     @GET("driver/api/v1/daijia/order/pay_types")
     Observable<OrderPay> getOrderPay(@Query("order_id") long orderId, @Query("type") int type, @Query("app_key") String appKey);
 
     /**
-     * The order's numbers: type 1 the driver's own, 2 the privacy number
+     * privacyPhone type for the driver's own number.
+     */
+    int PHONE_TYPE_OWN = 1;
+
+    /**
+     * privacyPhone type for the privacy number.
+     */
+    int PHONE_TYPE_PRIVACY = 2;
+
+    /**
+     * The order's numbers: type PHONE_TYPE_OWN (1) the driver's own, PHONE_TYPE_PRIVACY (2) the privacy number
      */
     @GET("driver/api/v1/privacy/phone")
     Observable<MyPhone> privacyPhone(@Query("app_key") String appKey, @Query("order_id") long orderId, @Query("type") int type);
